When a slot page holds several components, their views are stacked directly against each other. Nobody using the slot renderer can ask for space or a separator line between them, so the only ways to get one are to build it into every component or to change the shared host layout for all slots.

Let whoever sets up the renderer choose a height in pixels and a colour for a divider between neighbouring stacked components, with a transparent colour giving a plain gap. Nothing should appear above the first component or below the last, and slots that ask for nothing must look as they do now.

When a page has several components, the renderer inflates a LinearLayout, makes it the host view, then walks the page's components and adds each view with a bare addView. Nothing between the inflation and the loop says anything about the space between children. Any gap that appears today therefore comes from the component views themselves or from the inflated layout, and the code that sets up the renderer has no say in it.

The cause is simply a missing setting. The class holds the page component as its state and takes only a protocol object and an SDK instance in its constructor, neither of which is used here to describe how the stack is spaced. Separation is a property of the stack rather than of any one component, since a component does not know whether it has a neighbour. The renderer, which creates the stack, is the right owner for it.

LinearLayout already has what I need: a divider drawable together with a flag saying where dividers go. With SHOW_DIVIDER_MIDDLE it reserves the drawable's intrinsic height between children and leaves the two ends alone. So I keep a height and a colour on the renderer, and before the first child is added I give the freshly inflated layout a GradientDrawable of that height and colour. The same mechanism covers both wishes: an opaque colour draws a line, and a transparent one leaves an empty gap.

The obvious alternative is to set a top margin on every view after the first. Those layout params may belong to the component's own view, and LinearLayout keeps the same params object when it is already of a suitable type. Adding to a margin there could pile up if a view is ever taken out and stacked again, and overwriting it would lose a margin the component chose for itself. A divider belongs to the host layout, which is inflated anew for each stacked render, so neither problem arises.

Inserting spacer views into the loop is the other candidate. It would break the present correspondence between child positions and components, because the loop adds exactly one child per component, and code that looks up children by index would probably be surprised. Changing the inflated layout resource would impose one look on every slot that uses it, which is the very thing to avoid.

The default height is 0, and the method that configures the host returns at once unless the height is greater than 0. In that case it does not touch the divider settings at all, so whatever the inflated layout carries stays in force. A negative height takes the same early return, which means 0 or less is the way to switch the divider off again for later renders. The constructor keeps its signature, so existing code that creates the renderer still compiles.

Take a page with three visible components 100, 200 and 150 pixels tall, no margins or padding, in a host that wraps its content and has no divider of its own. Today the stack comes out 450 pixels tall. With a divider height of 16 there are two inner boundaries, so it becomes 482, with the bands at 100 to 116 and 316 to 332. With a height of 0 the new method returns early and the result is 450, as before.

LinearLayout leaves out the divider for a child whose visibility is GONE, so hiding the middle component above gives one band rather than two, which margins would have needed extra care to match. A visible child with zero height still counts as a neighbour, and I accept that. The drawable's size has to be set before it is handed to the layout, because the layout reads the intrinsic size at that moment. I only give the drawable a height, which relies on the host being vertical. Since the code speaks of stacking that is very likely, but the layout resource should be checked.

The setting is read during a render, so changing it later does not restyle a view that has already been returned. Updating live would mean holding on to the host view and deciding when to let go of it, which is more state than this option deserves, so the setter's comment says it applies to later renders. Both new methods offer their call to the instrumentation hook first, as the class comment promises for every method, under the ids 4 and 5. The class comment also needs to mention the optional divider.

Tests should pin down that a stacked render without the setting leaves the host's divider drawable and flags as inflated, and that a positive height gives a drawable with that intrinsic height and the middle flag only. They should also check that the host still has one child per component, and that going back to 0 leaves the next render without a divider from the renderer.

@@ -2,12 +2,14 @@
  * Builds the root view for a slot page from a NativePageComponent's UI components and later tears
  * those components down. render keeps the page component so that destroy can call onDestroy on the
  * same components. A single component, or a list headed by a snackbar container, is used directly
- * as the host view; otherwise every component view is stacked in an inflated LinearLayout.
+ * as the host view; otherwise every component view is stacked in an inflated LinearLayout, with a
+ * divider between neighbours when setStackDivider has asked for one.
  * generateLayoutParams turns a component's height into FrameLayout parameters. Each method first
  * offers the call to the instrumentation hook and skips its own body when the hook takes it.
  */
 package com.alibaba.wireless.cybertron.render;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,35 @@
      */
     private NativePageComponent mPageComponent;
 
+    /**
+     * Height in pixels of the divider between stacked components; 0 or less means that the
+     * inflated host layout is left as it is.
+     */
+    private int mStackDividerHeight = 0;
+
+    /**
+     * ARGB colour of the divider; only read when mStackDividerHeight is positive.
+     */
+    private int mStackDividerColor = 0;
+
     public SlotRenderer(LayoutProtocolDO protocolDO, CTSDKInstance instance) {
         super(protocolDO, instance);
+    }
+
+    /**
+     * Asks for a divider between neighbouring components when a page is rendered as a stack. It
+     * applies to later calls of render and does not change a view that was already returned.
+     *
+     * @param height divider height in pixels; 0 or less turns the divider off
+     * @param color  ARGB colour of the divider; a transparent colour leaves a plain gap
+     */
+    public void setStackDivider(int height, int color) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, height, color});
+            return;
+        }
+        mStackDividerHeight = height;
+        mStackDividerColor = color;
     }
 
     @Override
@@ -80,6 +109,7 @@
                 // attaching the returned view.
                 LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.linearlayout_host_layout, null);
                 hostView = linearLayout;
+                applyStackDivider(linearLayout);
                 for (RocUIComponent component : pageComponent.getUIComponents()) {
                     View componentView = component.getView();
                     linearLayout.addView(componentView);
@@ -96,6 +126,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Puts the requested divider between the children of the stack, never before the first or after
+     * the last one. Without a positive height the layout is not touched.
+     */
+    private void applyStackDivider(LinearLayout linearLayout) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, linearLayout});
+            return;
+        }
+        if (mStackDividerHeight <= 0) {
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mStackDividerColor);
+        // LinearLayout reads the intrinsic size when it is given the drawable, so size it first.
+        divider.setSize(0, mStackDividerHeight);
+        linearLayout.setDividerDrawable(divider);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
